The three buttons on the selected-provinces screen react to every tap, however fast the taps come. Tapping confirm twice while online starts a second province-selection job before the first has finished and renders the empty message again. Tapping back or "open provinces" twice in quick succession can pop two destinations or push the province list twice. Repeated taps should be absorbed. Confirm should be ignored while its previous selection is still running. The navigation buttons should ignore a tap that follows the last accepted one within a short interval. The modes should also get readable names.

The listener is a single click handler shared by three buttons, and the integer `mode` picks the behaviour. Mode 0 calls `navigateUp()` on the fragment's nav controller. Mode 1 checks connectivity. When connected, it passes `ProvinceSelectionCoroutine` to `BuildersKt.launch` on the view model's scope and immediately calls `renderProvinces` with the shared `EmptyMessageHolder`. When offline, it shows the no-internet dialog. The default branch reads the navigation arguments and navigates to `ProvincesNavDirections` with the area type and shop id. None of these paths remembers anything about earlier taps. Every click runs the full branch.

For mode 1 this has real cost. `launch` returns at once and its `Job` is thrown away, so the listener cannot tell whether a previous selection is still in flight. Two taps 100 ms apart while connected start two coroutine instances against the same view model. Each one probably does the same work, and `renderProvinces(messageHolder)` runs twice. With the change, the first tap launches and keeps the returned job. The second tap sees that job still active and leaves the switch before the connectivity check, so nothing is launched or rendered a second time.

For the navigation modes the problem is double navigation. Two quick taps on back call `navigateUp()` twice, which can pop past this screen and out of the flow the user was in. Two quick taps on the list button call `navigate` twice with the same directions and stack two copies of the province list. I want a time window there: the first tap is accepted and stamped with `SystemClock.elapsedRealtime()`, and any tap less than 500 ms later is ignored. Elapsed realtime is monotonic, so changes to the wall clock cannot open or close the window by accident.

I use two mechanisms because the two kinds of action differ in what they can observe. The confirm action produces a `Job`, which tells me exactly when the work is done, so a timer would be a guess where a precise answer is available. A long selection would slip past a 500 ms window, and a short one would be blocked for no reason. Navigation produces nothing to wait on. The fragment is usually gone or covered right after the first navigation, so a short interval is enough to absorb an accidental double tap without making the button feel dead. I also considered checking the nav controller's current destination before navigating. That needs this screen's destination id, which the listener does not have, and it would not help with `navigateUp`.

The state lives on the listener instance: the pending job and the timestamp of the last accepted navigation tap. Each button has its own listener, because the mode is fixed at construction. So the confirm button's job and the navigation buttons' timestamps never interfere with each other. One consequence is that back and list, tapped almost together, are still both accepted, because they are different instances. I accept that. The complaint is about repeating the same button, and sharing state across buttons would need something outside this class. If the view is recreated, a fresh listener starts with no pending job. A selection still running in the view model scope would then not block the new button. This is rare and no worse than today.

The timestamp starts at minus the interval rather than zero or `Long.MIN_VALUE`. `Long.MIN_VALUE` would overflow in `now - last`. Zero would wrongly swallow a first tap made within half a second of boot. With minus 500, the first difference is always at least 500, and the check is strictly less than the interval, so the first tap is always accepted. The job check treats null as not pending and relies on `isActive()`. A job launched into an already cancelled scope reports inactive, so a cleared view model cannot lock the button.

While here, I give the two explicit cases named constants, `MODE_NAVIGATE_UP` and `MODE_CONFIRM`, and use them as the case labels. They keep the values 0 and 1, so whatever constructs the listener with literal integers today, which is probably the fragment, behaves the same. The default branch stays a default, because "any other mode" still means the province list and I do not want to narrow that. The `mode` and `fragment` fields and the constructor signature stay as they are.

Comments need care. The header has to say that repeated taps are absorbed and how. The remark above `launch` still holds, because `renderProvinces` still gets the same holder without waiting. I extend it to say that the returned job is now kept. The remark that the offline `break` leaves the switch directly is still true. The new early `break`s in the guards leave the switch the same way, and onClick does nothing after the switch, so that is safe.

Concrete cases help. If confirm is tapped twice while online and the selection is still running, the current code launches two coroutines and renders twice. The new code launches one and renders once. If back is tapped at 10 000 ms and again at 10 200 ms elapsed, the current code calls `navigateUp()` twice. The new code accepts the first tap, and the second fails 200 < 500 and does nothing. A third tap at 10 600 ms passes, because 600 is not less than 500. If confirm is tapped offline, the dialog shows as before, since no job was ever stored.

Tests should cover these points. A confirm tap while a launched job is active must not launch again or render again. After that job completes, the next tap launches. An offline tap with no selection still running shows the dialog every time. Two navigation taps inside the window produce one navigation, and a tap at exactly the interval boundary is accepted. A controllable clock is awkward with a static `SystemClock` call, so a Robolectric clock or an instrumented test is probably the practical route.

@@ -4,11 +4,14 @@
  * on the view model's scope and renders the same empty message holder; offline it shows a
  * no-internet dialog. Any other mode navigates to the province list with this screen's area type
  * and shop id. The fragment is captured at construction, so its view model and navigation
- * arguments are looked up at click time.
+ * arguments are looked up at click time. Repeated taps are absorbed: mode 1 ignores a tap while
+ * the selection it launched last is still running, and the two navigation modes ignore a tap that
+ * follows their last accepted tap within a short interval, so a double tap navigates only once.
  */
 package app.provinces2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,16 +31,42 @@
 
 import util.ContextUtils;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
 public final class ProvinceClickListener implements View.OnClickListener {
+    public static final int MODE_NAVIGATE_UP = 0;
+    public static final int MODE_CONFIRM = 1;
+
+    // Minimum time between two accepted taps on a navigation button.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
     public final int mode;
     public final SelectedProvincesFragment fragment;
+
+    // Job of the selection launched by the last accepted confirm tap, if any.
+    private Job pendingSelection;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastNavigationClickAt = -NAVIGATION_CLICK_INTERVAL_MS;
 
     public ProvinceClickListener(SelectedProvincesFragment selectedProvincesFragment, int i) {
         this.mode = i;
         this.fragment = selectedProvincesFragment;
+    }
+
+    private boolean isSelectionPending() {
+        Job job = this.pendingSelection;
+        return job != null && job.isActive();
+    }
+
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,14 +74,23 @@
         int i = this.mode;
         SelectedProvincesFragment selectedProvincesFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_NAVIGATE_UP:
                 int i2 = SelectedProvincesFragment.INITIAL_SELECTION;
                 Intrinsics.checkNotNullParameter(selectedProvincesFragment, "this$0");
+                // A second tap inside the interval would pop a further destination off the stack.
+                if (!acceptNavigationClick()) {
+                    break;
+                }
                 NavHostFragment.findNavController(selectedProvincesFragment).navigateUp();
                 break;
-            case 1:
+            case MODE_CONFIRM:
                 int i3 = SelectedProvincesFragment.INITIAL_SELECTION;
                 Intrinsics.checkNotNullParameter(selectedProvincesFragment, "this$0");
+                // While the previous selection is still running, the tap is ignored entirely:
+                // nothing is launched, rendered or shown.
+                if (isSelectionPending()) {
+                    break;
+                }
                 Context contextRequireContext = selectedProvincesFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                 // Connectivity is checked before anything is launched, so an offline click never
@@ -64,8 +102,9 @@
                     // before launch is reached.
                     viewModel.getClass();
                     // launch returns at once; renderProvinces below receives the same
-                    // EmptyMessageHolder instance without waiting for the coroutine.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProvinceSelectionCoroutine(viewModel, messageHolder, null));
+                    // EmptyMessageHolder instance without waiting for the coroutine. The returned
+                    // job is kept so that further taps are ignored until it is no longer active.
+                    this.pendingSelection = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProvinceSelectionCoroutine(viewModel, messageHolder, null));
                     selectedProvincesFragment.renderProvinces(messageHolder);
                 } else {
                     FragmentActivity fragmentActivityRequireActivity = selectedProvincesFragment.requireActivity();
@@ -79,6 +118,10 @@
             default:
                 int i4 = SelectedProvincesFragment.INITIAL_SELECTION;
                 Intrinsics.checkNotNullParameter(selectedProvincesFragment, "this$0");
+                // A second tap inside the interval would push the province list a second time.
+                if (!acceptNavigationClick()) {
+                    break;
+                }
                 NavController navController2 = NavHostFragment.findNavController(selectedProvincesFragment);
                 // viewModelLazy holds the NavArgsLazy for this screen's navigation arguments, cast
                 // here to SelectedProvincesFragmentArgs.
